Every comment in an order's list has the same green round badge, so the only thing that sets comment types apart is one letter, and types sharing an initial look identical. Give badges a fill colour that depends on the comment type, so that long comment lists can be scanned quickly. A type must keep its colour across rows, orders and display languages, and the letter must stay readable.

The bind code builds each badge with `buildRound`, passing the upper-cased first character of `commentTypeString` and the constant `Color.GREEN`. The fill therefore carries no information, and the letter is the only part of the badge that varies. If two types have the labels "note" and "notice", both rows get a green "N", and the user has to read `tvCommentType` to tell them apart. `Color.GREEN` is also the fully saturated green, which is a weak background for the white letter that TextDrawable draws by default.

I want the colour to follow from the comment type alone. Handing out colours in the order in which types first appear would avoid clashes for longer, but the same type could then be blue in one order and red in the next. `OrderCommentsFragment` constructs the adapter with the app and the comments of an order, so state held in the adapter would probably start afresh on each screen. Hashing into a fixed palette needs no such state. I take the hash from `item.commentType.value` and not from `commentTypeString`, because the label is display text and probably changes with the language, while the value should not.

The palette has seven dark fills, and `badgeColorFor` picks one by the hash of the key modulo the palette size. Taking "note" as a sample value, the hash is 3387378, which gives index 1, the blue. For "notice" the hash is -1039690024. A plain remainder could be negative for such a hash and would then fail as an array index, so I clear the sign bit first. That yields 1107793624 and index 0, the dark green. Both rows still show "N", but on blue and dark green instead of on the same bright green.

Two types can still land on the same colour, and with more than seven types that is certain. I accept this because the letter and the type text remain, so the colour is only an additional cue. A hand-written mapping from type to colour would rule out clashes, but it would have to be extended for every new type. I call `toString()` on the value so that the key is a string whatever type the property has. The constructor needs no new parameter, so the fragment's call compiles as it is and its list simply shows the new colours. The comment that promises a green "N" badge becomes false and has to be reworded, while the requirement of a non-empty label still holds.

A test should pin down that binding two comments of the same type gives the same fill, also in two separate adapters, and that "note" and "notice" give different fills. It should include a value with a negative hash, such as "notice", because that is the case where a careless index calculation would crash. The badge letter should be checked as still being the upper-cased initial.

@@ -46,6 +46,31 @@
      */
     val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
 
+    /**
+     * Fill colours of the comment type badges, all dark enough for the white initial on top.
+     * Reordering or resizing this palette changes the colour of existing comment types.
+     */
+    private val badgeColors = intArrayOf(
+        Color.rgb(46, 125, 50),   // green
+        Color.rgb(21, 101, 192),  // blue
+        Color.rgb(198, 40, 40),   // red
+        Color.rgb(106, 27, 154),  // purple
+        Color.rgb(78, 52, 46),    // brown
+        Color.rgb(0, 105, 92),    // teal
+        Color.rgb(55, 71, 79)     // slate
+    )
+
+    /**
+     * Picks the badge colour from the comment type's value, not from its label, so a type keeps
+     * its colour in every order and language. Different types may share a colour.
+     */
+    private fun badgeColorFor(commentTypeKey: String): Int {
+        // hashCode() may be negative, so the sign bit is cleared before taking the remainder.
+        val hash = commentTypeKey.hashCode() and Int.MAX_VALUE
+
+        return badgeColors[hash % badgeColors.size]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): OrderCommentsAdapter.ViewHolder {
         val view = LayoutInflater.from(app).inflate(R.layout.item_order_comment, parent, false)
 
@@ -70,8 +95,9 @@
         viewHolder.tvAuthor.text = app.getString(R.string.user_name_formatting, user?.lastname, user?.firstname)
         viewHolder.tvCommentType.text = commentTypeString
         // Takes the first character of the type label and upper-cases it, so a label like "note"
-        // gives a green "N" badge; this needs a non-empty label.
-        viewHolder.ivCircleInitials.setImageDrawable(TextDrawable.builder().buildRound(commentTypeString.substring(0, 1).toUpperCase(), Color.GREEN))
+        // gives an "N" badge in the colour of its type; this needs a non-empty label.
+        val badgeColor = badgeColorFor(item.commentType.value.toString())
+        viewHolder.ivCircleInitials.setImageDrawable(TextDrawable.builder().buildRound(commentTypeString.substring(0, 1).toUpperCase(), badgeColor))
 
         // Attaches the bound Comment to the row view as its tag.
         viewHolder.itemView.tag = item
